In the loyalty point transaction list, a purchase row shows the arrow even when it has no order id or the list has no click listener, and tapping it then does nothing. The arrow should appear only on rows that open a detail page.

The arrow tells the user that a row leads somewhere, but the arrow and the tap follow different rules. The click listener requires three things: a non-empty `displayForOrderId`, a non-null `listener`, and `occurType` equal to `LoyaltyPointOccurType.Transaction`. `bind` checks only the occur type before it makes `arrowIcon` visible. A purchase row that fails either of the other two conditions therefore shows an arrow and ignores the tap.

Copying the missing checks into `bind` would fix the symptom, but it would leave two conditions that can drift apart again. I prefer one private property, `opensDetailPage`, that both the click listener and `bind` read. It needs a getter, because `info` is assigned in `bind` and the answer has to follow the wrapper currently bound. It also needs `listener` outside the initialiser, so that constructor parameter becomes a private property. `TransactionAdapter` passes it as the second positional argument, so that call compiles as before.

Take a wrapper with occur type `Transaction`, an empty order id and a non-null listener. At present the arrow is `VISIBLE` and the tap is ignored; with the shared condition the arrow is `INVISIBLE` and the tap is still ignored. With order id "A100" and the same listener, the arrow is `VISIBLE` and the tap opens the page, both now and afterwards. A null order id behaves like an empty one. With a null listener no row shows the arrow, which is right because no row can open anything.

The tap condition itself keeps its meaning, and the hidden state stays `INVISIBLE`. The comment in the click listener that ties the arrow to the occur type alone would become false, so it has to go. A test should bind purchase rows with a filled, an empty and a null order id, and one with a null listener, and check the arrow each time. It should also rebind one holder from a row with an order id to a row without, to pin down that the arrow disappears.

@@ -25,7 +25,7 @@
 
 open class TransactionViewHolder(
     view: View,
-    listener: TransactionListContract.OnItemClickListener?
+    private val listener: TransactionListContract.OnItemClickListener?
 ) : BaseViewHolder(view) {
 
     private val typeView: TextView = view.findViewById(IdRes.member_loyalty_point_transaction_type)
@@ -37,11 +37,17 @@
 
     private lateinit var info: TransactionInfoWrapper
 
+    // Whether a tap on the bound row opens the detail page. All three conditions must hold: a
+    // non-empty order id, a listener, and the Transaction occur type. The click listener and the
+    // arrow both read this, so the arrow never promises a page that a tap does not open.
+    private val opensDetailPage: Boolean
+        get() = !info.displayForOrderId.isNullOrEmpty() &&
+                listener != null &&
+                info.occurType == LoyaltyPointOccurType.Transaction
+
     init {
         view.setOnClickListener {
-            // All three conditions must hold: a non-empty order id, a listener, and the
-            // Transaction occur type, which is also the only type that shows the arrow in bind.
-            if (!info.displayForOrderId.isNullOrEmpty() && listener != null && info.occurType == LoyaltyPointOccurType.Transaction) {
+            if (opensDetailPage) {
                 // The URL carries the raw order id and ends with an empty "&shopId=" value; it is
                 // passed to UrlSuffixes.appendShopId together with ApiUrls.endpoints.
                 val encodedUrl =
@@ -68,7 +74,7 @@
         info = data!!
 
         typeView.text = info.displayForOccurType
-        if (info.occurType == LoyaltyPointOccurType.Transaction) {
+        if (opensDetailPage) {
             arrowIcon.visibility = View.VISIBLE
         } else {
             arrowIcon.visibility = View.INVISIBLE
